When a second photo request starts before the first has produced a result, the first caller's listener is dropped silently. That caller cannot tell that its photo will never arrive, so any waiting state it holds stays as it is.

A caller should be able to learn that its request has been taken over by another caller's. This must be optional, so existing listeners, including those written as lambdas, keep working untouched. Starting again with the same listener should not count as being taken over. A request that has been taken over should also stop listening for camera results.

The class keeps the state of a photo request on one shared instance, and startPhoto begins by assigning the new listener straight over mPhotoListener. Whatever was there is forgotten without a word. A caller whose request was still open gets neither a result nor any sign that it should stop waiting. Its only callback is onResult, and that now belongs to someone else.

The same overwrite affects the receiver. startPhoto registers a local broadcast receiver for each request, while doPhotoResult unregisters only the one held in mPhotoLocalReceiver. If a second request replaces that reference first, the earlier receiver can no longer be reached for unregistering. It stays registered, and later camera results reach doPhotoResult through it as well. The clearPhotoListener path leaves a similar leftover, because it drops only the listener and the next startPhoto then registers another receiver.

Take listener A starting with path "1", then listener B starting with "2" before any result. Under the present lines A hears nothing, B is stored, and two receivers are registered with only the second still tracked. With the change, A gets onReplaced once, its receiver is unregistered, and B is stored with a single receiver. If "/tmp/b.jpg" then comes in, B gets onResult with that path in both cases, but afterwards no receiver is left over from A.

I want the notice on OnPhotoListener itself, as a default method with an empty body. Callers in the note screens supply their listener as a lambda, so the interface must keep exactly one abstract method, and a default method does that. Calling onResult with a null path would need no new method, but existing listeners would then receive a value they probably do not expect. Refusing the second request would change what startPhoto does today, where the newest request wins, so I keep that rule.

Identity decides who is told. Those same callers hold their listener in a field and pass it again on every start, so a second tap would otherwise report a takeover to the very object that has just asked for the photo. Hence onReplaced runs only when the previous listener is non-null and is not the new one. For A starting with "1" and then with "2", A gets no notice, but the first receiver is still released. If B is null while A is waiting, A is told, since its result is equally lost.

Order matters because onReplaced runs foreign code inside startPhoto. I clear mPhotoListener, call onReplaced, release the receiver and only then store the new listener. If the replaced caller reacts by calling clearPhotoListener, it cannot wipe out the new request, which is not stored yet. If it starts a photo from there, the release that follows removes that nested receiver and the outer listener takes its place, so the nested request is dropped. That is a poor thing to do in the callback, so the method's comment says so.

Releasing the receiver is already written out in doPhotoResult, with its null checks and the resetting of the fields. Moving it into a private releaseReceiver lets both paths share it, and doPhotoResult still calls the listener first and releases afterwards. The comment in clearPhotoListener claims the receiver stays until doPhotoResult runs. That stops being true, so it has to mention the next startPhoto too. One limit remains: a late result from the first camera screen probably still reaches the second listener, since nothing here ties a result to a request, and I leave that alone.

A test should pin down that A gets onReplaced exactly once and no onResult when B takes over, and that B gets its result. It should also check that restarting with the same listener gives no notice, that a start after clearPhotoListener notifies nobody, and that a start after a delivered result does not notify the finished listener. Counting registrations against unregistrations over two starts and one result should come out even.

@@ -3,7 +3,8 @@
  * caller. startPhoto records the listener, registers a local broadcast receiver for the camera
  * result action and launches the camera activity with the temp file path. doPhotoResult then calls
  * the listener and unregisters and clears the receiver. All of this state lives on the one shared
- * instance, so only one photo request is tracked at a time.
+ * instance, so only one photo request is tracked at a time. A new request replaces a pending one:
+ * the earlier receiver is unregistered and the earlier listener, if it is a different one, is told.
  */
 package com.xh.imagephoto;
 
@@ -39,12 +40,34 @@
 
     public interface OnPhotoListener {
         void onResult(String cropPath, String exParams);
+
+        /**
+         * Called when a startPhoto call with a different listener takes over before this request
+         * has produced a result; onResult is then not called for this request. Does nothing by
+         * default.
+         * <p>
+         * It runs inside that startPhoto call, before the new request is set up, so a photo
+         * started from here is dropped at once.
+         */
+        default void onReplaced() {
+        }
     }
 
     /**
+     * Starts a photo request. A request that is still pending is replaced, and its listener gets
+     * onReplaced unless the same listener is passed again.
+     *
      * @param photoTempFile 拍照图片缓存路径
      */
     public void startPhoto(Context context, String photoTempFile, OnPhotoListener listener) {
+        OnPhotoListener replacedListener = mPhotoListener;
+        // Nothing of the new request is stored yet, so the callback cannot clear it by accident.
+        mPhotoListener = null;
+        if (replacedListener != null && replacedListener != listener) {
+            replacedListener.onReplaced();
+        }
+        // Also covers a receiver that clearPhotoListener left registered.
+        releaseReceiver();
         mPhotoListener = listener;
         // The broadcast manager is taken from Utils.getContext(), not from the context argument.
         localBroadcastManager = LocalBroadcastManager.getInstance(Utils.getContext());
@@ -68,6 +91,14 @@
             mPhotoListener.onResult(photoPath, exParams);
         }
         mPhotoListener = null;
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver of the current request, if there is one, and clears the receiver
+     * and manager.
+     */
+    private void releaseReceiver() {
         if (mPhotoLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mPhotoLocalReceiver);
         }
@@ -80,7 +111,8 @@
      * 清除listener
      */
     public void clearPhotoListener() {
-        // Only the listener is dropped; the receiver remains registered until doPhotoResult runs.
+        // Only the listener is dropped, without onReplaced; the receiver remains registered until
+        // doPhotoResult or the next startPhoto runs.
         mPhotoListener = null;
     }
 }
